Posting an image or video to the main forum reads the whole file into memory before sending it, however large it is. A big video can exhaust memory on the phone. A file over 2 GiB makes the byte count wrap: either the app crashes with an unchecked exception or only part of the file is read. Attachments should have a size limit, with a sensible default that callers can change. A file over the limit should not be read at all. Instead, the post row should show that it failed and say why.

At the moment `sendForumContentEvent` adds the pending row and scrolls to it. Then it calls `Requests.postContent`, whose body is either a singleton map with the text or the result of `read(file)`. `read` opens a `RandomAccessFile` and allocates `new byte[(int) in.length()]`. It reads the file fully and closes it. Only an `IOException` is caught around the call, and it is turned into `onFailure(new ApiError(0, e.getMessage()))`. That path marks the pending row as failed and stores the message. The text view holder probably shows that message through its "post failed" string, since it calls `retry.getMessage()`.

Nothing stops a large file from reaching `read`. The cast `(int) in.length()` causes the real damage. A 3 GiB file is 3221225472 bytes, which casts to -1073741824. The array allocation then throws `NegativeArraySizeException`, and the `catch (IOException e)` does not catch it, so the app crashes. A 5 GiB file casts to a positive but smaller number, so a truncated upload goes out silently. Below those sizes, a 40 MB video is 41943040 bytes. It is read into a 40 MB array on the main path and sent whole. Even when that works, it wastes memory.

The fix belongs in `read` itself, because that is where the length is known and the cast happens. I check `in.length()` against a limit before allocating anything. If the file is too long, I throw an `IOException` carrying a readable message. That reuses the existing failure path in `sendForumContentEvent` exactly as it stands. The row is already pending, `onFailure` marks it failed, and the message reaches `getMessage()`. I also guard `length > Integer.MAX_VALUE` explicitly, so the cast can never wrap even if a caller passes an enormous limit. The close moves into a `finally` block, so the early throw does not leak the file handle.

I want the limit to be an option. The existing four-argument constructor is what the fragment calls today, so it keeps its signature and delegates to a new five-argument constructor, passing a public `DEFAULT_MAX_FILE_BYTES` of 16 MiB (16777216). The new constructor stores `maxFileBytes` in a final field, and `read` becomes `read(file, maxFileBytes)`. It stays static, in keeping with the current helper. A limit of zero or less makes no sense for an image or video post, so the new constructor rejects it with an `IllegalArgumentException` before any other work.

There is an alternative: check the size in the constructor, or at the call site in `sendForumContentEvent` before `read`. That would split the knowledge of the length from the place that allocates by it. It would also need a second way to report failure. Throwing from `read` keeps one failure route.

Some edge cases. Text posts have a null `file` and never reach `read`, so they behave exactly as today. A file of exactly 16777216 bytes is allowed, because the comparison is strictly greater-than. Retrying an oversized post fails the same way every time, since the file does not shrink. The row still offers the retry, as with any other failure, but the message now explains why it keeps failing. A file that disappeared before a retry still surfaces the `RandomAccessFile` constructor's own `IOException`, as before.

With the new code, the 40 MB video fails immediately. The row shows "File too large to post: 41943040 bytes, at most 16777216 allowed" inside the failure string, and no upload starts. The 3 GiB file now yields "File too large to post: 3221225472 bytes, at most 16777216 allowed" instead of crashing. A 2 MB image passes the check and is read and sent as today.

A test should pin down several things. A file one byte over the limit fails with that message, and `getMessage()` returns it. A file at exactly the limit is read in full. The four-argument constructor uses the default. A non-positive limit throws from the constructor. It is worth checking that the file handle is released after the too-large failure, for example by deleting the file afterwards on platforms that refuse to delete open files.

@@ -30,18 +30,40 @@
  */
 public class ForumContentRetry implements ResponseCallback<Object>
 {
+	/**
+	 * The largest image or video file posted when no other limit is given: 16 MiB.
+	 */
+	public static final long DEFAULT_MAX_FILE_BYTES = 16L * 1024 * 1024;
+
 	private final WeakReference<ForumChatFragment> forumRef;
 	private final ViewedContent pending;
 	private final String text;
 	private final File file;
+	private final long maxFileBytes;
 	private String message;
 
 	/**
-	 * A "text" post with its text, or an "image" or "video" post of the file.
+	 * A "text" post with its text, or an "image" or "video" post of the file, which may be at
+	 * most DEFAULT_MAX_FILE_BYTES long.
 	 */
 	public ForumContentRetry(ForumChatFragment forum, String type, String text, File file)
 	{
+		this(forum, type, text, file, DEFAULT_MAX_FILE_BYTES);
+	}
+
+	/**
+	 * A "text" post with its text, or an "image" or "video" post of the file, which may be at
+	 * most maxFileBytes long; a longer file is not read, and the post fails with a message
+	 * saying so.
+	 */
+	public ForumContentRetry(ForumChatFragment forum, String type, String text, File file, long maxFileBytes)
+	{
+		if (maxFileBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+		}
 		forumRef = new WeakReference<>(forum);
+		this.maxFileBytes = maxFileBytes;
 		this.text = text;
 		this.file = file;
 		Map<String, Object> content = new HashMap<>();
@@ -78,7 +100,7 @@
 		try
 		{
 			Requests.postContent(this, ComponentFacade.getMainForumScreen().getChatFeed().getUrl(), content.getId(), content.getType(),
-					file == null ? Collections.singletonMap("text", text) : read(file));
+					file == null ? Collections.singletonMap("text", text) : read(file, maxFileBytes));
 		}
 		catch (IOException e)
 		{
@@ -86,13 +108,25 @@
 		}
 	}
 
-	private static byte[] read(File file) throws IOException
+	private static byte[] read(File file, long maxFileBytes) throws IOException
 	{
 		RandomAccessFile in = new RandomAccessFile(file, "r");
-		byte[] bytes = new byte[(int) in.length()];
-		in.readFully(bytes);
-		in.close();
-		return bytes;
+		try
+		{
+			long length = in.length();
+			if (length > maxFileBytes || length > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large to post: " + length + " bytes, at most "
+						+ Math.min(maxFileBytes, Integer.MAX_VALUE) + " allowed");
+			}
+			byte[] bytes = new byte[(int) length];
+			in.readFully(bytes);
+			return bytes;
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
